Fast-tap filtering on feed and detail-card images is global today. Any tap on an image is measured against a single app-wide "fast click" clock, so a tap on one image can be swallowed just because some other view was tapped a moment before. A quick tap on a second card, or on an image right after another button, silently does nothing. Only repeated taps on the same image should be dropped, so that a double tap does not open the detail twice. Taps on a different view must go through. The callbacks and what they receive stay as they are.

Today every image click runs through `aroundClick`, and the only gate there is `ClickUtils.isFastClick()`, called with no arguments. It gets no view, no listener and no id, so it can only compare against one shared notion of the last click. That is probably a static timestamp inside the utility, and the check still has to be confirmed there. Whatever it holds, it cannot tell a second tap on the same image from a first tap on a different image, because the call carries nothing that identifies the view.

The listener is attached per image. The feed adapter calls `new ImageClickListener(this, item)` for each bound item, and the detail adapter does the same for each recommended card. So the unit of "the same button tapped twice" is the view. The present check ignores this. A user who taps card A and then quickly taps card B loses the B tap. The `else` branch only logs and returns `new Object()`, so nothing visible happens. The same loss happens when the image tap follows a tap on some other control that also goes through the shared utility.

The fix is to remember the last accepted tap per view inside this listener class and to drop a tap only when that same view was accepted too recently. I keep a static map from `View` to the `SystemClock.elapsedRealtime()` of its last accepted tap, plus an interval constant `MIN_CLICK_INTERVAL_MS` of 500 ms. A small helper `isRepeatedClick(view)` answers the question and records the time when it lets a tap through. `aroundClick` then asks the helper instead of `ClickUtils`, and the `ClickUtils` import goes away because nothing else here uses it. The rest of `aroundClick` stays: the same Timber calls, the same call to `performClick`, and the same null versus `new Object()` return.

The code suggests two other places for the timestamp. One is an instance field on the listener. That is weaker, because adapters create a fresh listener on every bind, and a rebind between two taps would reset the clock. The other is the view's tag. `setTag(Object)` may already be in use by the adapter library, and the keyed `setTag(int, Object)` needs a resource id this file does not have. A map keyed on the view avoids both. I use a `WeakHashMap` so that views dropped from the recycler pool are not kept alive by the map. All clicks arrive on the main thread, so the map needs no locking.

I record only accepted taps, not every tap. If every tap refreshed the time, a user who keeps tapping steadily would never get through. With accepted taps only, the window counts from the last click that actually reached `performClick`. A long run of taps therefore lets one through per interval. The comment above the check still says that only the first of a fast run reaches `performClick`, which is no longer exactly true, so I rewrite it to describe the per-view rule. The class Javadoc also gains a sentence about repeated taps.

Here is an example with times from `elapsedRealtime`. Image A is tapped at 1000, image B at 1200, A again at 1300, and A again at 1600. With the present lines, the B tap at 1200 is very likely judged fast by the shared utility and dropped, depending on its interval. With the new lines, A at 1000 has no entry, so it passes and 1000 is stored. B at 1200 has no entry of its own, so it passes and 1200 is stored under B. A at 1300 gives 1300 − 1000 = 300, which is less than 500, so it is dropped and A's entry stays 1000. A at 1600 gives 600, which is not less than 500, so it passes and A's entry becomes 1600. Exactly 500 ms after the last accepted tap also passes, because the comparison is strict.

Some edge cases remain. A recycled view that is rebound to another item within 500 ms of an accepted tap still counts as the same view, so a tap on it in that window is dropped. That is acceptable, since the user's finger is still on the same spot. The feed path and the detail-card path share the map. Their views are different objects, so they never block each other. The elapsed clock is monotonic, so a wall-clock change cannot make `now - last` negative and lock a view out. The 500 ms value is new in this class. It should be checked against the interval `ClickUtils` uses, so the feel of double-tap protection does not change for the same image.

Callers see no API change. Both constructors, `onClick`, the join point setup and `performClick` are untouched. `onImageClick` and `onItemClick` still receive `bean.getId()` exactly as before. The only observable difference is which taps reach those callbacks. Taps on a different image are no longer lost, and repeated taps on one image are still filtered. The static fields go just above `clickPoint`. Static initialisation runs in textual order, before `initPointcut()` in the static block, and the helper only reads the map at click time anyway.

A test should pin down a few behaviours. Two taps on the same view 100 ms apart must give one callback. Two taps on two different views 100 ms apart must give two callbacks. Three taps on one view at 0, 300 and 600 ms must give callbacks for the first and third taps only, which shows that the dropped tap did not move the window. A detail-card listener and a feed listener tapped back to back must both fire. Each dropped tap should make `aroundClick` return a non-null object, and each accepted tap should make it return null.

@@ -1,21 +1,25 @@
 package com.quataro.langya.mvp.ui.adapter.find;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quataro.langya.app.aspect.SingleClick;
 import com.quataro.langya.app.aspect.SingleClickAspect;
 import com.quataro.langya.app.data.entity.find.FindListDataBean;
-import com.quataro.uilibs.utils.ClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 /**
  * Click handler for the feed image, and for the recommended cards' image of a find detail
- * (FindDetailAdapter). It reports the item id to the adapter's listener.
+ * (FindDetailAdapter). It reports the item id to the adapter's listener. Repeated taps on the same
+ * view within MIN_CLICK_INTERVAL_MS are dropped; taps on other views do not hold it back.
  */
 class ImageClickListener implements View.OnClickListener {
 
@@ -48,8 +52,9 @@
   private static final Object aroundClick(ImageClickListener listener, View view,
       JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint,
       SingleClick singleClick) {
-    // Only the first of a fast run of taps reaches performClick.
-    if (!ClickUtils.isFastClick()) {
+    // Only a tap that comes at least MIN_CLICK_INTERVAL_MS after the last accepted tap on this
+    // same view reaches performClick; other views keep their own timing.
+    if (!isRepeatedClick(view)) {
       Timber.d("单次点击", new Object[0]);
       performClick(listener, view, proceedingJoinPoint);
       return null;
@@ -59,6 +64,20 @@
     // The return value is not used by onClick. Null means the click went through, a new Object
     // means it was dropped.
     return new Object();
+  }
+
+  /**
+   * Tells whether view was accepted less than MIN_CLICK_INTERVAL_MS ago. Only accepted taps are
+   * recorded, so a long run of taps still lets one through per interval.
+   */
+  private static boolean isRepeatedClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    Long last = lastClickTimes.get(view);
+    if (last != null && now - last < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTimes.put(view, now);
+    return false;
   }
   /**
    * Nothing happens if no listener has been set on the adapter.
@@ -74,6 +93,10 @@
       listener.adapter.actionListener.onItemClick(listener.bean.getId());
     }
   }
+  /** Shortest gap between two accepted taps on the same view. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  /** Last accepted tap per view; weak keys let views that left the recycler be collected. */
+  private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
   private static JoinPoint.StaticPart clickPoint;
   private static JoinPoint.StaticPart detailClickPoint;
   static {
